When the voucher list query is asked for a page that holds no rows although vouchers do match the filters, for example a page past the last one, the response claims page 1 of 1 with zero records and says the result is empty. Such a response should instead carry the real page number and totals, with its own message. A query with no matches must answer as it does today.

After `getListPage` runs, an empty list goes into one branch that writes fixed values: page number 1, total 1, `recordsTotal` 0, code "0000" and the text 查询结果为空！. That branch looks only at the list. An empty list has two quite different causes, though: either no voucher matches the filters, or vouchers match but the requested page lies beyond them. In the second case the fixed values are wrong, and a list screen that draws its pager from them shows no records at all and gives the user no hint that earlier pages hold data.

Say 25 vouchers match, the page size is 10 and the request is for page 4. Today the answer is page 1, total 1, `recordsTotal` 0 and 查询结果为空！. With the totals taken from the page object, it becomes page 4, total 3, `recordsTotal` 25 and a message saying that the requested page has no data. If nothing matches, the count is 0 and the answer keeps page 1, total 1, `recordsTotal` 0 and the old text, because existing screens may rely on that shape.

The page object is passed to the mapper and the normal path already reports `page.getPageNo()` from it, so it is the natural source here too. This rests on the paging support filling in the count even when the selected page has no rows. That is probably so, since the count does not depend on which page is asked for, but it still has to be checked against the real mapper. If the count stayed at zero, the code would simply give the present answer, so the failure mode is harmless.

I also consider running the query again for the last page and returning its rows. I decide against it: a caller that walks through pages until it gets an empty one would then never stop, and the service would quietly answer a different question from the one asked. Leaving the rows unset and the code at "0000" keeps such callers working, while the totals give a screen enough to jump back to a valid page. What a caller does notice in the past-the-end case is the three paging numbers and the description. I keep the wording general, asking the user to check the page number, because rows could also vanish between the count and the select.

The two answers go into a small private method, `fillEmptyPage`, so the query method keeps a short early return and the distinction is explained in one place. It only needs the page's numbers, so it takes a `Page<?>`. A test should stub the mapper to return an empty list and cover both cases: with a positive count on the page object it should see the real numbers and the new text, and with a zero count it should see 1, 1, 0 and 查询结果为空！. Both should assert "0000" and that no rows are set.

@@ -48,13 +48,9 @@
         List<BankTransferVoucherPO> list = bankTransferVoucherMapper.getListPage(bankTransferVoucherPO, page);
         // 构造分页返回参数
         UmcBankTransferVoucherQueryListBusiRspBO rspBO = new UmcBankTransferVoucherQueryListBusiRspBO();
-        // An empty result reports page 1 with total 1 and recordsTotal 0.
+        // An empty page returns early, without rows.
         if (CollectionUtils.isEmpty(list)) {
-            rspBO.setPageNo(1);
-            rspBO.setTotal(1);
-            rspBO.setRecordsTotal(0);
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("查询结果为空！");
+            fillEmptyPage(rspBO, page);
             return rspBO;
         }
 
@@ -89,4 +85,28 @@
         rspBO.setRows(rows);
         return rspBO;
     }
+
+    /**
+     * 填充空页的返回参数，区分没有匹配的凭证和请求的页没有数据两种情况
+     *
+     * @param rspBO 返回参数
+     * @param page  查询后的分页对象
+     */
+    private void fillEmptyPage(UmcBankTransferVoucherQueryListBusiRspBO rspBO, Page<?> page) {
+        rspBO.setRespCode("0000");
+        if (page.getTotalCount() > 0) {
+            // Vouchers match the filters, but the requested page holds none of them: report the
+            // real totals so that the caller can go back to a valid page.
+            rspBO.setPageNo(page.getPageNo());
+            rspBO.setTotal(page.getTotalPages());
+            rspBO.setRecordsTotal(page.getTotalCount());
+            rspBO.setRespDesc("请求的页没有数据，请检查页码！");
+            return;
+        }
+        // No match at all reports page 1 with total 1 and recordsTotal 0.
+        rspBO.setPageNo(1);
+        rspBO.setTotal(1);
+        rspBO.setRecordsTotal(0);
+        rspBO.setRespDesc("查询结果为空！");
+    }
 }
